The blog screen can ask the server for page 0 or a negative page. A failed response rolls the page counter back by one, so after a failed first load the next request sends a page below the first. A "slug" extra that is empty or only whitespace is also sent as if it named a post. Each load should ask for at least the first page and ignore blank slugs.

loadPosts builds its form from the request headers. It adds requests[blog][page] with String.valueOf(currentPage) and forwards any "slug" intent extra as requests[blog_post][slug]. It never checks the page value, and it checks the slug only for null. currentPage starts at 1, and the class also declares startPage as 1, but loadPosts never uses startPage. Other parts of the program change the counter. The scroll path increments currentPage before it calls loadPosts. The response callback sets currentPage to page - 1, probably when a request fails, so the next scroll can retry the same page.

That rollback is where the counter can go too low. If the very first request fails, currentPage drops from 1 to 0. Any later call to loadPosts that comes before an increment then sends page 0. That includes a pull-to-refresh, which probably goes through loadPosts. Repeated failures can push the counter further, to -1 and below. The slug check has a separate gap. It only rejects null, so an extra of "" or "   " still produces a requests[blog_post][slug] entry that cannot name any post.

For the page, I clamp at the top of loadPosts: if currentPage is below startPage, it becomes startPage before the params are built. I prefer this to changing the rollback in the response callback. loadPosts is the one place every request passes through, and the rollback's behaviour for later pages should stay as it is. I assign to the field instead of only fixing the value sent. That way the response callback, which reads blog.currentPage and compares it with 1, sees the page that was actually requested. Its page - 1 arithmetic then stays consistent with the request.

For the slug, I read the extra once into a local. If it is not null, I remove it from the intent, as the code already does. I only put it in the params when its trimmed form is not empty. I still send the untrimmed value, so a real slug reaches the server exactly as before. A blank slug is removed without being sent, so it cannot come back on a later page or refresh either. I update the existing comment about removing the slug to describe the blank case. The categories request and the endpoint stay untouched.

Examples: after a failed first load, currentPage is 0. Today the next direct loadPosts sends requests[blog][page]=0. With the clamp it sends 1, and currentPage reads 1 afterwards. A normal scroll to page 3 still sends 3. A slug extra of "   " today adds requests[blog_post][slug]="   ". With the change no slug entry is sent and the extra is gone. A slug of "hello-world" is sent unchanged. A test should pin down these cases: a counter of 0 or -2 yields page 1, page values at or above startPage are untouched, and blank or empty slugs are dropped and cleared while non-blank ones pass through once.

@@ -88,6 +88,11 @@
     }
 
     public final void loadPosts() {
+        // A failed response rolls currentPage back by one, so after a failed first page it can
+        // drop below startPage; never ask the server for page 0 or a negative page.
+        if (currentPage < startPage) {
+            currentPage = startPage;
+        }
         HashMap<String, String> params = prefs.getRequestHeaders();
         // Categories are only requested until the adapter holds them
         if ((ArrayList) postAdapter.data == null) {
@@ -95,10 +100,13 @@
         }
         params.put("requests[blog][page]", String.valueOf(currentPage));
         // The slug is removed right after use, so later page loads and refreshes do not request
-        // the same post again.
-        if (getIntent().getStringExtra("slug") != null) {
-            params.put("requests[blog_post][slug]", getIntent().getStringExtra("slug"));
+        // the same post again. A blank slug names no post, so it is dropped without being sent.
+        String slug = getIntent().getStringExtra("slug");
+        if (slug != null) {
             getIntent().removeExtra("slug");
+            if (!slug.trim().isEmpty()) {
+                params.put("requests[blog_post][slug]", slug);
+            }
         }
         apiClient.postForm(AppStore.apiUrl("get"), params,
                 new ResponseCallback(this, 12));
